The recharge center keeps its tabs in two parallel lists, one of fragments and one of labels, which match only because entries are appended in the same order. A tab added to one list and not the other gets a wrong label or crashes the screen. Both fragments are also built up front and handed out again on each request, although the pager expects a fresh one every time. Each tab should be described in a single place, and its fragment should be created only when the pager asks for it. Tab order, labels and page numbers must stay as they are.

The screen has two tabs, and everything about them sits in two ArrayLists. The fragments list gets a RechargeListFragment and then a MemberRechargeFragment, and the titles list gets 金币充值 and then 会员充值. The only link between a label and its content is that both land at the same index. The comment on the fields admits this when it says both lists must grow together, which is a rule nothing enforces.

The two lists are read by different parties. The adapter takes its page count and its fragments from the fragments list, while the TabLayoutMediator callback takes each label from titles by position. If a third fragment goes in without a third title, getItemCount returns 3, the mediator asks for label 2, and titles.get(2) throws an IndexOutOfBoundsException while the tabs are being populated. If the order of one list changes and the other does not, nothing throws at all and the coin label simply sits above the membership page.

The second weakness is in createFragment. FragmentStateAdapter documents that method as a factory: each call should provide a new fragment, because the adapter owns the lifecycle and may destroy a page and ask for it again later. The present adapter answers with an instance that the activity built during setup and still holds. A second request for the same position would return the same object, along with whatever its fields picked up in its first life.

With two pages and an offscreen limit of 1, both pages normally stay alive, so I don't expect a second request in everyday swiping. That makes this a latent fault. It would start to matter once there are enough tabs for the pager to let one go, which is the same moment the parallel lists become risky. Both problems come from the same structure, so I want to solve them together.

There is a smaller cost that can already occur. When the system recreates the activity, FragmentStateAdapter saves and restores the fragments it was managing, and it doesn't call createFragment for positions it has restored. The setup code nevertheless builds two more fragments and stores them in the list. Those are never attached, yet the fields suggest they are the pages on screen. Anyone who later reached into fragments to talk to a page would be talking to the wrong object.

What I want is one declaration per tab that carries both the label and the way to make the fragment. A private nested enum, VoucherPage, fits this well. Its constants have a fixed order, which gives the page index. Its constructor demands a title, and an abstract createFragment method makes the compiler reject a constant that doesn't say what it shows. Forgetting half of a tab then becomes a build error, where today it is a runtime one.

I considered keeping a single list of small holder objects filled during setup. That would pair label and content, but it would still be mutable state on the activity, rebuilt for each instance, for data that never varies. A switch on position inside createFragment would fix the fresh instance problem but would leave the labels and the count in separate places. Supplier from java.util.function would read nicely too, but on Android it needs API level 24 or library desugaring, and I don't want to rest on a minimum version I would have to check first.

Taking position 1 as an example, today the mediator reads titles.get(1) and shows 会员充值, and createFragment(1) returns the stored MemberRechargeFragment, the same object however often it is called. Afterwards VoucherPage.at(1) is MEMBER_RECHARGE, its title is the same 会员充值, and createFragment(1) returns a MemberRechargeFragment that is new on each call. Position 0 works the same way with 金币充值 and RechargeListFragment. getItemCount gives 2 in both cases, now from the number of constants.

The order of the constants matters outside this class. The page number travels in the "page" extra, and some callers pass it as a literal: LookMine2Activity and PersonalCenterActivity both call start with 1 to reach membership. Moving a constant would silently send them to the wrong tab. I therefore keep coin recharge first and membership second, and I state in the enum's comment that the order is fixed and that new tabs go at the end.

The lookup by position stays strict. VoucherPage.at indexes into values(), so a position outside the range throws, just as the list lookup does now. I don't want a fallback to the first tab there, because the adapter and the mediator both work from the count that the same enum supplies, and a position beyond it would be a programming mistake worth hearing about. values() copies a two-element array on each call, which is negligible at the rate a pager asks.

The page change callback registered between the mediator and the offscreen limit is part of the same setup, and it does nothing: its three overrides only forward to super. I take it out while rewriting the section, since it suggests that the screen reacts to page changes when it doesn't. The mediator registers its own listener when attach is called, so tabs and swipes remain linked without this one. The offscreen limit of 1 stays, and its comment remains true because there are still two pages.

One timing difference is worth noting. The fragment constructors now run when the pager first asks for a page, not during setup. That should be harmless, since fragments need a public no-argument constructor for restoration anyway and real work belongs in their lifecycle methods. I would still glance at both fragment classes to make sure neither constructor relies on being run early. Nothing outside this class can depend on the two lists, because they are private.

DemoCollectionAdapter is public, so I keep its name, its constructor and its place as an inner class, and change only where its answers come from. Its comment needs rewriting, because it currently promises prebuilt instances. The description at the top of the source needs the same care, as it says that setTabLayoutViewPager builds the fragments and titles once. The ArrayList import has no remaining purpose once both lists are gone.

A test should fix the contract through the adapter. It should check that getItemCount is 2, that createFragment(0) is a RechargeListFragment, that createFragment(1) is a MemberRechargeFragment, and that two calls for the same position return different objects; that last check would fail on the present code. With the activity running, the two tab labels should read 金币充值 and 会员充值 in that order. Opening with page 1 and then recreating the activity is a sensible manual check that the restored pages still match their labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge center as two swipeable tabs, coin recharge and membership, and opens on the
- * tab given by the "page" extra. setTabLayoutViewPager builds the fragments and their titles once
- * and hands the fragments to DemoCollectionAdapter for the ViewPager2. TabLayoutMediator then
- * labels each tab from titles by position. initData must set up the pager before selecting a page,
+ * tab given by the "page" extra. VoucherPage declares each tab once, its label together with the
+ * fragment it shows, in tab order. DemoCollectionAdapter creates the fragments from it when the
+ * ViewPager2 asks for them, and TabLayoutMediator labels each tab from it by position. initData
+ * must set up the pager before selecting a page,
  * because the adapter is what gives it pages to select. The two start overloads differ only in the
  * page they put in the intent.
  */
@@ -22,8 +23,6 @@
 import com.dorreno.yuemian.base.BaseActivity;
 import com.dorreno.yuemian.base.EmptyPresenter;
 import com.dorreno.yuemian.databinding.ActivityVoucherCenterBinding;
-
-import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +44,45 @@
     private ActivityVoucherCenterBinding binding;
 
     /**
-     * The position in this list is the page index, and titles holds the matching labels in the
-     * same order, so both lists must grow together.
+     * The tabs in display order. The position of a constant is the page index that callers pass
+     * in the "page" extra, so the order is fixed and new tabs belong at the end.
      */
-    private ArrayList<Fragment> fragments;//存储页面对象
-    private ArrayList<String> titles;//标题
+    private enum VoucherPage {
+        /**
+         * Page 0, coin recharge.
+         */
+        COIN_RECHARGE("金币充值") {
+            @Override
+            Fragment createFragment() {
+                return new RechargeListFragment();
+            }
+        },
+        /**
+         * Page 1, membership.
+         */
+        MEMBER_RECHARGE("会员充值") {
+            @Override
+            Fragment createFragment() {
+                return new MemberRechargeFragment();
+            }
+        };
+
+        private final String title;//标题
+
+        VoucherPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call, because FragmentStateAdapter owns the lifecycle
+         * of the fragments it is given and may ask for a page again.
+         */
+        abstract Fragment createFragment();
+
+        static VoucherPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected View getLayoutID() {
@@ -69,50 +102,21 @@
     }
 
     private void setTabLayoutViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new RechargeListFragment());
-        fragments.add(new MemberRechargeFragment());
-        titles = new ArrayList<>();
-        titles.add("金币充值");
-        titles.add("会员充值");
         binding.voucherVp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         DemoCollectionAdapter demoCollectionAdapter = new DemoCollectionAdapter(this);
         binding.voucherVp2.setAdapter(demoCollectionAdapter);
 
-        // attach links tab clicks with swipes and asks for each label by position, so titles needs
-        // an entry for every fragment.
+        // attach links tab clicks with swipes and asks for each label by position.
         new TabLayoutMediator(binding.voucherTab, binding.voucherVp2, (tab, position) ->
-                tab.setText(titles.get(position))).attach();
-        binding.voucherVp2.registerOnPageChangeCallback(new
-                                                                ViewPager2.OnPageChangeCallback() {
-                                                                    @Override
-                                                                    public void onPageScrolled(int position,
-                                                                                               float positionOffset,
-                                                                                               int positionOffsetPixels) {
-                                                                        super.onPageScrolled(position,
-                                                                                positionOffset,
-                                                                                positionOffsetPixels);
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onPageSelected(int position) {
-                                                                        super.onPageSelected(position);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onPageScrollStateChanged(int state) {
-                                                                        super.onPageScrollStateChanged(state);
-                                                                    }
-                                                                });
+                tab.setText(VoucherPage.at(position).title)).attach();
         // With two pages, a limit of 1 keeps the neighbouring page created, so both fragments stay
         // alive while switching.
         binding.voucherVp2.setOffscreenPageLimit(1);
     }
 
     /**
-     * Serves the instances prebuilt in fragments instead of creating new ones; the page count is
-     * the size of that list.
+     * Creates a new fragment for each request from the VoucherPage at that position; the page
+     * count is the number of VoucherPage constants.
      */
     public class DemoCollectionAdapter extends FragmentStateAdapter {
         public DemoCollectionAdapter(FragmentActivity fragmentActivity) {
@@ -121,12 +125,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return VoucherPage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return VoucherPage.values().length;
         }
     }
 
